The adapter can read clipping settings out of a Bundle through fromBundle, but nothing writes a bundle that fromBundle will accept. Any code that wants to store or pass clipping settings has to know that the keys are field indices written in base 36, which defaults apply, and which values the checks reject. Those rules now live only inside the reader, where each key is spelled inline. Please add a way to turn clipping values into a bundle that reads back to the same values and rejects the same positions as fromBundle. The reader's current behaviour must stay exactly as it is.

Today fromBundle builds a PlaybackOptions.Clipping.Builder from five bundle entries. Each key is computed on the spot as Integer.toString(n, 36) for n from 0 to 4. The start is read with a default of 0 and must pass start >= 0L. The end is read with a default of Long.MIN_VALUE and must either equal Long.MIN_VALUE or be at least 0. The three flags default to false. The result is wrapped in PlaybackOptions.ClippingProperties. That is the entire bundle format as far as this class is concerned, and it exists only as the body of one read method.

Nothing produces that format. A caller who wants to save clipping settings, or hand them to something that will come back through this callback, has to repeat the Integer.toString(n, 36) scheme and remember that index 1 is the end and index 4 is the key-frame flag. It also has to repeat both checks by hand, or find out at read time that it wrote a negative end. The reader and any hand-written writer would then agree only by coincidence. That gap is what I want to close.

I plan to name the format once and use it from both directions. Five public int constants name the field indices 0 to 4. One public static method, clippingKey, turns an index into its key in base 36. Five private string constants hold the computed keys, so the reader and the writer cannot spell them differently. I keep clippingKey public because a caller that inspects or edits a bundle by hand needs the same mapping. Index 0 still gives "0" and index 4 still gives "4", so the stored format does not change at all, which matters if bundles are already saved somewhere.

The two checks become two small private helpers, checkStartPositionMs and checkEndPositionMs. Each one calls Checks.checkArgument with exactly the condition it has today and returns its argument. fromBundle then reads each position through its helper and assigns the result. The start is still read and checked before the end is read, so when both are bad the start still fails first. The defaults passed to getLong and getBoolean stay 0L, Long.MIN_VALUE and false.

For the writer I considered having it just put all five entries every time. That is simpler, but writing the defaults explicitly gains nothing. It also raises a choice when the caller passes an existing bundle that already holds one of these keys. If a bundle already carries "4" = true and the caller now wants startsAtKeyFrame false, I can either remove the key or put false. Both read back as false, but removing keeps the bundle minimal and matches the reader's defaulting. So a value equal to its read default is removed, and any other value is put. I use two tiny private helpers for this, one for longs with an explicit default and one for flags.

There are three public entry points. writeClipping takes a target Bundle and the five values and returns the same bundle, so a caller can add clipping fields to a bundle it is already filling. clippingToBundle with the five values writes into a fresh Bundle. The other clippingToBundle takes a PlaybackOptions.Clipping.Builder and reads its startPositionMs, endPositionMs and three flag fields. fromBundle already assigns those fields directly, so reading them the same way is consistent with how this class treats the builder. The builder overload is the natural counterpart of fromBundle: a builder goes in, a bundle comes out, and fromBundle turns that bundle back into properties built from an equal builder.

In writeClipping I run both position checks before touching the bundle. If the end is invalid, the caller's bundle is not left half written with a new start and a stale end. The checks are the very helpers fromBundle uses, so every bundle the writer accepts, the reader accepts too.

A first example: start 500, end Long.MIN_VALUE, all flags false. Under the present code there is no writer, and a caller would hand-build a bundle with "0" = 500. With the new lines, clippingToBundle produces exactly that single entry. The end is removed because it equals its default, and the flags are removed because they are false. fromBundle then reads start 500 and end Long.MIN_VALUE, which matches the case its comment already describes.

A second example: start 0, end 2000, relativeToLiveWindow false, relativeToDefaultPosition false, startsAtKeyFrame true. The writer leaves out "0" because 0 is the read default. It puts "1" = 2000 and "4" = true. Reading back yields start 0, end 2000 and only the key-frame flag set. If the same call instead had end -5, checkEndPositionMs fails before anything is written, which is the same check fromBundle applies to a stored -5.

Some edge cases. Neither side checks that the end is at or after the start. fromBundle does not do it today, and I don't want to add a rejection the task doesn't ask for, so a start of 500 with an end of 100 is written and read back as is. Long.MIN_VALUE for the end is the unset marker, never a real position, and the writer treats it as a default to remove rather than a value to store. A start of 0 and an unset end give an empty set of clipping keys, and removing them from a shared bundle is intended, because absence means default to the reader. Keys outside the five are never touched.

Static initialisation order is worth a thought. The key strings are static finals computed by calling clippingKey, which is declared further down. The int indices are compile-time constants, and calling a static method from a static initialiser is fine wherever it is declared, so the keys are ready before any instance or static call can use them.

Besides the new methods, some comments have to change. The class header lists the static helpers, and now it should mention clipping bundle writing and that the writer shares keys and checks with fromBundle. The comment in fromBundle that explains the keys moves to the constants. The rest of that comment, about defaults and the 500 example, stays and gains a note that clippingToBundle leaves those defaults out. Nothing else in the class changes. invoke, the constructors, the other interface methods and the existing static helpers stay as they are, and new MultiCallbackAdapter(0) used with FrameCodec.parseArray builds and behaves exactly as before.

A test should round-trip a few builders through clippingToBundle and fromBundle and compare all five fields, including the all-default case and the 500-only case. It should check that the key set written for the second example is exactly "1" and "4". It should check that writeClipping on a bundle already holding "4" = true and "0" = 7, with defaults, removes both keys. It should check that a negative start or an end of -5 fails the check and leaves the passed bundle unchanged. It should also read a bundle with only "0" = 500 through fromBundle to confirm the reader's result is what it was.

Finally, no new imports are needed. Bundle, Checks and PlaybackOptions are already imported. Bundle.putLong, putBoolean and remove are plain Android API, and the builder fields are the ones fromBundle already writes.

@@ -3,7 +3,9 @@
  * behavior, and only invoke reads the kind chosen at construction. Most methods cast their
  * argument to the type they expect and pass it to one call, so a wrong argument type throws
  * ClassCastException. The static helpers are independent utilities for protobuf size sums,
- * relative layout params, error messages and map filling, and they touch no instance state.
+ * relative layout params, error messages, map filling and clipping bundle writing, and they touch
+ * no instance state. The clipping writer uses the same keys and checks as fromBundle, so every
+ * bundle it writes reads back to the values it was given.
  */
 package app.ads3;
 
@@ -51,8 +53,30 @@
 public final class MultiCallbackAdapter implements FrameCodec.Callback, Bundleable.Callback, MessageListener.Callback, Listener, Executable, ListenerSet.Event, BitmapFactoryImageDecoder.BitmapDecoder, androidx.activity.result.ActivityResultCallback, LazyValue {
     public final int kind;
 
+    // Field indices of a clipping bundle; the key of each field is its index written in base 36,
+    // here the strings "0" to "4".
+    public static final int CLIPPING_FIELD_START_POSITION_MS = 0;
+    public static final int CLIPPING_FIELD_END_POSITION_MS = 1;
+    public static final int CLIPPING_FIELD_RELATIVE_TO_LIVE_WINDOW = 2;
+    public static final int CLIPPING_FIELD_RELATIVE_TO_DEFAULT_POSITION = 3;
+    public static final int CLIPPING_FIELD_STARTS_AT_KEY_FRAME = 4;
+
+    private static final String KEY_START_POSITION_MS = clippingKey(CLIPPING_FIELD_START_POSITION_MS);
+    private static final String KEY_END_POSITION_MS = clippingKey(CLIPPING_FIELD_END_POSITION_MS);
+    private static final String KEY_RELATIVE_TO_LIVE_WINDOW = clippingKey(CLIPPING_FIELD_RELATIVE_TO_LIVE_WINDOW);
+    private static final String KEY_RELATIVE_TO_DEFAULT_POSITION = clippingKey(CLIPPING_FIELD_RELATIVE_TO_DEFAULT_POSITION);
+    private static final String KEY_STARTS_AT_KEY_FRAME = clippingKey(CLIPPING_FIELD_STARTS_AT_KEY_FRAME);
+
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the bundle key of a clipping field: its index written in base 36, so field 0 maps to
+     * "0" and field 4 to "4".
+     */
+    public static String clippingKey(int field) {
+        return Integer.toString(field, 36);
     }
 
     /**
@@ -83,6 +107,36 @@
         // firstValue.
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
+    }
+
+    private static long checkStartPositionMs(long start) {
+        // A negative start fails the check, both when reading and when writing.
+        Checks.checkArgument(start >= 0L);
+        return start;
+    }
+
+    private static long checkEndPositionMs(long end) {
+        // Long.MIN_VALUE marks an unset end and passes; any other value must not be negative.
+        Checks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        return end;
+    }
+
+    private static void putLongOrRemove(Bundle bundle, String key, long value, long defaultValue) {
+        // A value equal to the read default is stored as an absent key.
+        if (value == defaultValue) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putFlagOrRemove(Bundle bundle, String key, boolean value) {
+        // Flags read as false when absent, so only true is stored.
+        if (value) {
+            bundle.putBoolean(key, true);
+        } else {
+            bundle.remove(key);
+        }
     }
 
     @Override
@@ -119,21 +173,47 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         PlaybackOptions.Clipping.Builder builder = new PlaybackOptions.Clipping.Builder();
-        // Keys are the index written in base 36, here the strings "0" to "4". A missing start
-        // defaults to 0 and a negative one fails the check. A missing end becomes Long.MIN_VALUE,
-        // which passes, so a bundle holding only "0" = 500 yields start 500 and end
-        // Long.MIN_VALUE.
-        long start = bundle.getLong(Integer.toString(0, 36), 0L);
-        Checks.checkArgument(start >= 0L);
-        builder.startPositionMs = start;
-        long end = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-        Checks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
-        builder.endPositionMs = end;
+        // A missing start defaults to 0 and a negative one fails the check. A missing end becomes
+        // Long.MIN_VALUE, which passes, so a bundle holding only "0" = 500 yields start 500 and end
+        // Long.MIN_VALUE. clippingToBundle writes the same keys and leaves out these defaults.
+        builder.startPositionMs = checkStartPositionMs(bundle.getLong(KEY_START_POSITION_MS, 0L));
+        builder.endPositionMs = checkEndPositionMs(bundle.getLong(KEY_END_POSITION_MS, Long.MIN_VALUE));
         // The three flags each default to false when their key is absent.
-        builder.relativeToLiveWindow = bundle.getBoolean(Integer.toString(2, 36), false);
-        builder.relativeToDefaultPosition = bundle.getBoolean(Integer.toString(3, 36), false);
-        builder.startsAtKeyFrame = bundle.getBoolean(Integer.toString(4, 36), false);
+        builder.relativeToLiveWindow = bundle.getBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, false);
+        builder.startsAtKeyFrame = bundle.getBoolean(KEY_STARTS_AT_KEY_FRAME, false);
         return new PlaybackOptions.ClippingProperties(builder);
+    }
+
+    /**
+     * Writes clipping values into bundle under the keys fromBundle reads and returns bundle. A
+     * value equal to the default fromBundle applies for an absent key is left out, and an existing
+     * key for it is removed, so reading the bundle back gives exactly these values. Both positions
+     * are checked before anything is written, so a rejected call leaves bundle untouched. An end
+     * before the start is not rejected, as fromBundle does not reject it either.
+     */
+    public static Bundle writeClipping(Bundle bundle, long startPositionMs, long endPositionMs, boolean relativeToLiveWindow, boolean relativeToDefaultPosition, boolean startsAtKeyFrame) {
+        checkStartPositionMs(startPositionMs);
+        checkEndPositionMs(endPositionMs);
+        putLongOrRemove(bundle, KEY_START_POSITION_MS, startPositionMs, 0L);
+        putLongOrRemove(bundle, KEY_END_POSITION_MS, endPositionMs, Long.MIN_VALUE);
+        putFlagOrRemove(bundle, KEY_RELATIVE_TO_LIVE_WINDOW, relativeToLiveWindow);
+        putFlagOrRemove(bundle, KEY_RELATIVE_TO_DEFAULT_POSITION, relativeToDefaultPosition);
+        putFlagOrRemove(bundle, KEY_STARTS_AT_KEY_FRAME, startsAtKeyFrame);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding the given clipping values; start 500 with an unset end and no
+     * flags gives a bundle holding only "0" = 500.
+     */
+    public static Bundle clippingToBundle(long startPositionMs, long endPositionMs, boolean relativeToLiveWindow, boolean relativeToDefaultPosition, boolean startsAtKeyFrame) {
+        return writeClipping(new Bundle(), startPositionMs, endPositionMs, relativeToLiveWindow, relativeToDefaultPosition, startsAtKeyFrame);
+    }
+
+    /** Returns a new bundle from which fromBundle rebuilds the values held by builder. */
+    public static Bundle clippingToBundle(PlaybackOptions.Clipping.Builder builder) {
+        return clippingToBundle(builder.startPositionMs, builder.endPositionMs, builder.relativeToLiveWindow, builder.relativeToDefaultPosition, builder.startsAtKeyFrame);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
